Every screen built on the MVP base activity gets the same behaviour on resume. It shows the floating view in net mode 1, opens the sensor alarm window while the alarm flag is set, and opens the network reminder window for statuses 8 and 32. Screens where such an interruption is unwelcome, such as full-screen video or an active call, cannot turn any of this off. Each screen should be able to decline the floating view, the alarm window and the network reminder separately. Screens that do nothing must keep exactly today's behaviour.

On every resume the base activity does three unconditional things. It calls checkFloat, which creates and shows a FloatingView when NetService.currentNetMode is 1 and none exists yet, and dismisses it in any other mode. If Constant.isSensorAlram is set, it starts SensorAlarmWindow from the application context, passing the stored alarm title and content. If NetService.currentStatus is 8 or 32, it starts LanReminderWindow as type 1 with tips_in_lan or as type 2 with tips_quit_lan. No input from the concrete screen is consulted, so a subclass has no say in any of it.

That is a real gap for a base class that everything extends. The program probably has call screens and a camera playback screen, and some subclasses already switch to full-screen mode through isUseFullScreenMode. Those screens get a floating view drawn over their content. They also get a new window pushed on top of them each time they come back to the foreground while the flag or the status is still set. The comment in onResume says plainly that neither the alarm flag nor the status is reset there, so the window returns on every resume and not just once.

A subclass cannot work around this by overriding onResume and skipping super. The framework insists that super.onResume runs, and skipping it would also skip checkFloat. Overriding onResume to undo the effects afterwards is not workable either. The window activities have already been started by then, and the floating view is a private field the subclass cannot reach.

The base class already has an established way to let screens adjust shared behaviour: small protected methods with a default that a subclass overrides. isUseFullScreenMode, isUseBlackFontWithStatusBar and getStatusBarColor all work this way and feed setStatusBar. I will follow that pattern with three protected boolean hooks, placed next to isUseFullScreenMode: isShowFloatingView, isShowSensorAlarmWindow and isShowLanReminderWindow. Each defaults to true, so every screen that does not override them behaves exactly as it does now.

I keep them as three hooks rather than one combined switch because the three things differ in weight. The network reminder is an informational tip, and a video screen may well want to drop it. The sensor alarm is more urgent, and a screen may want to keep it even while it hides the tip and the floating view. A single switch would force an all-or-nothing choice. A mutable field set by the subclass would also work, but it breaks with the existing style. It would also have to be set before onResume runs, whereas a method can compute its answer at the moment of the check.

For the floating view I put the hook inside checkFloat itself rather than around the call in onResume. checkFloat is public, so other code may call it outside onResume, and it should respect the screen's choice wherever it is called from. The condition becomes currentNetMode == 1 && isShowFloatingView(). The else branch stays as it is, so a screen that declines in mode 1 falls into it. A view that already exists is dismissed and set to null, and no view is created. For example, with mode 1 and a hook that returns false, floatingView stays null today only if the mode is not 1, while afterwards it stays null in mode 1 as well. If the hook is true, mode 1 creates one view exactly as before, and a second resume leaves the existing one alone.

For the alarm window the guard goes into the existing condition, so it reads Constant.isSensorAlram && isShowSensorAlarmWindow(). The intent, its flags and its extras are untouched. For the network reminder I wrap the existing status-8 and status-32 branches in one check of isShowLanReminderWindow. The hook is then consulted once and the two branches stay as they are, only indented one level deeper. Adding the hook to each branch condition would have repeated it in both conditions and cluttered them.

A useful consequence comes from the fact that onResume does not reset the flag or the status. Declining a window on one screen only postpones it. Suppose Constant.isSensorAlram is true and a call screen returns false from isShowSensorAlarmWindow. When that screen resumes, today SensorAlarmWindow is started with the stored title and content; with the hook, nothing is started and the flag stays true. When the user goes back to a screen with the default hook, its resume opens the alarm window as before. The alarm is not lost, only moved to a screen where it does not interrupt. I will state this in the existing onResume comment, because the comment is where a reader looks for the reset rules.

A second example: NetService.currentStatus is 8 and a full-screen playback screen returns false from isShowLanReminderWindow. Today every resume of that screen starts LanReminderWindow with type 1 and the tips_in_lan text. With the hook, no reminder is started from that screen. Any screen with the default hook still opens it with type 1 and the same text. Status 32 behaves the same way with type 2 and tips_quit_lan, and other status values still open nothing.

Because the hooks are called from onResume, they run after onCreate has finished initView and initData. A subclass can therefore base its answer on state it set up there. A call screen, for instance, can return false only while a call is connected. Each resume asks the hooks again, so a screen that changes its answer gets the new behaviour the next time it resumes. For the floating view, the next checkFloat call is enough.

Three comments become inaccurate and need mending. The file header says that every resume updates the floating view and opens the windows. It should also say that a subclass can switch each of them off. The checkFloat comment describes mode 1 as the only condition for creating the view, and it must also mention the screen's choice. The LAN comment says that other values open nothing. It should add that neither reminder opens on a screen that switches it off.

Nothing else changes. The defaults are true, so every existing subclass sees identical results. That includes the subclasses that override onResume, isUseFullScreenMode or getStatusBarColor, and the presenters that call applySchedulers. The intent extras, their keys and the type numbers passed to LanReminderWindow are untouched. So are the stored Hawk keys, so the window activities read the same data. The new method names are new to this class, and no existing member is renamed.

A test should pin down four things. First, a subclass with default hooks behaves exactly as today in all three cases: mode 1 shows one floating view, a set alarm flag starts SensorAlarmWindow, and statuses 8 and 32 start LanReminderWindow with types 1 and 2. Second, a subclass returning false from isShowFloatingView in mode 1 ends with no floating view, including when one existed before the call. Third, a subclass returning false from isShowSensorAlarmWindow starts no alarm window and leaves Constant.isSensorAlram set. Fourth, a subclass returning false from isShowLanReminderWindow starts no reminder for either status, while its alarm window still opens when the flag is set. That last check shows the hooks are independent.

@@ -5,7 +5,9 @@
  * applySchedulers lets presenters run requests on an io thread, deliver results on the main thread
  * and drop them once the activity is destroyed. It also hides the keyboard on outside taps, tracks
  * one waiting dialog, handles double-back exit on the main screen, and on each resume updates the
- * floating view and opens alarm or network reminder windows.
+ * floating view and opens alarm or network reminder windows. A subclass can switch off the floating
+ * view, the alarm window or the network reminder window for its own screen by overriding the
+ * matching hook.
  */
 package com.rensanex.smart.smarthome.mvp;
 
@@ -264,6 +266,33 @@
     }
     protected boolean isUseFullScreenMode() {
         return false;
+    }
+
+    /**
+     * 是否在本页面显示局域网浮窗
+     * Return false to keep the floating view off this screen; one that already exists is dismissed
+     * by the next checkFloat.
+     */
+    protected boolean isShowFloatingView() {
+        return true;
+    }
+
+    /**
+     * 是否在本页面恢复时弹出传感器报警窗口
+     * Return false to skip the alarm window when this screen resumes. The alarm flag is left as it
+     * is, so the window still opens when another screen resumes.
+     */
+    protected boolean isShowSensorAlarmWindow() {
+        return true;
+    }
+
+    /**
+     * 是否在本页面恢复时弹出局域网提醒窗口
+     * Return false to skip the network reminder window when this screen resumes; the network status
+     * is left as it is, so other screens still show the reminder.
+     */
+    protected boolean isShowLanReminderWindow() {
+        return true;
     }
 
     public void jumpActivity(Class<?> cls) {
@@ -347,8 +376,9 @@
         //是否在局域网 显示浮窗
         checkFloat();
         // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK; the alarm
-        // flag and the status below are checked on every resume and are not reset here.
-        if (Constant.isSensorAlram){
+        // flag and the status below are checked on every resume and are not reset here. A screen
+        // that switches a window off only skips it, so the next screen that allows it opens it.
+        if (Constant.isSensorAlram && isShowSensorAlarmWindow()){
             String title = Hawk.get("Sensor_alarm_title");
             String content = Hawk.get("Sensor_alarm_content");
             Intent intent = new Intent(MyApplication.getContext(), SensorAlarmWindow.class);
@@ -358,21 +388,24 @@
             MyApplication.getContext().startActivity(intent);
         }
         // Status 8 opens the reminder as type 1 with tips_in_lan, and status 32 as type 2 with
-        // tips_quit_lan; other values open nothing.
-        if (NetService.currentStatus==8){
-            Intent intent2 = new Intent(MyApplication.getContext(), LanReminderWindow.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String connectTip = getString(R.string.tips_in_lan);
-            intent2.putExtra("tip",connectTip);
-            intent2.putExtra("type",1);
-            MyApplication.getContext().startActivity(intent2);
-        }else if (NetService.currentStatus==32){
-            Intent intent2 = new Intent(MyApplication.getContext(), LanReminderWindow.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("type",2);
-            String connectTip = getString(R.string.tips_quit_lan);
-            intent2.putExtra("tip",connectTip);
-            MyApplication.getContext().startActivity(intent2);
+        // tips_quit_lan; other values open nothing, and neither opens on a screen that switches
+        // the reminder off.
+        if (isShowLanReminderWindow()) {
+            if (NetService.currentStatus==8){
+                Intent intent2 = new Intent(MyApplication.getContext(), LanReminderWindow.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String connectTip = getString(R.string.tips_in_lan);
+                intent2.putExtra("tip",connectTip);
+                intent2.putExtra("type",1);
+                MyApplication.getContext().startActivity(intent2);
+            }else if (NetService.currentStatus==32){
+                Intent intent2 = new Intent(MyApplication.getContext(), LanReminderWindow.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent2.putExtra("type",2);
+                String connectTip = getString(R.string.tips_quit_lan);
+                intent2.putExtra("tip",connectTip);
+                MyApplication.getContext().startActivity(intent2);
+            }
         }
 
     }
@@ -381,10 +414,11 @@
     private FloatingView floatingView;
 
     public void checkFloat(){
-        // Mode 1 keeps one floating view per activity, created only when none exists; any other
-        // mode dismisses and drops it, so the next resume in mode 1 creates a fresh one.
+        // Mode 1 keeps one floating view per activity, created only when none exists and the screen
+        // allows it; any other mode, or a screen that switches the floating view off, dismisses and
+        // drops it, so the next resume in mode 1 on an allowing screen creates a fresh one.
         int currentNetMode = NetService.currentNetMode;
-        if (currentNetMode == 1){
+        if (currentNetMode == 1 && isShowFloatingView()){
             if (floatingView == null) {
                 floatingView = new FloatingView(this);
                 floatingView.showFloat();
